The resource utilization panel always shows its table, even when no device is targeted. Before the first selection, or after the selection is cleared, the user sees an empty grid with nothing to explain why it is blank. It looks like a device with no utilization data, or like a loading failure.

The panel should instead show a short centred message saying that no device is selected, and switch back to the table once a device is targeted. The owning frame should be able to replace the default wording. The panel's preferred size should stay as it is.

Today the panel builds its layout in the constructor. `layoutPanel` sets a horizontal `BoxLayout` and adds one child, the scroll pane from `createTable`, whose preferred size is fixed at 400 by 120. `selectedDeviceChanged` does only one thing: it passes `newDevice` to `utilTable.setTargetDevice`. Nothing in the panel reacts to which device that is. A null device and a real one look the same from the panel's side, because the same scroll pane is always on screen.

That is the gap. When the selection is cleared, the listener is probably called with null. The table is then told it has no target and presumably shows no rows. The panel has no way to tell the user why. The same holds right after construction, before any device is chosen. The table exists from the start, because the constructor lays it out at once, so an empty grid is the first thing the frame shows.

I want the panel to hold two views, the table and a message label, and to pick one based on whether a device is targeted. A `CardLayout` fits this exactly. Both components stay in the container, the layout shows one at a time, and switching needs no add and remove churn. The panel already has only one child, so the `BoxLayout` has no real job to keep. I replace it with the card layout on the panel itself rather than nesting a second panel. The `BoxLayout` import becomes unused and goes. I need `CardLayout`, `JLabel` and `SwingConstants` instead, all from the standard library.

One alternative the code suggests is to leave the layout alone and let `utilTable` render an empty-state message itself. That would push panel-level presentation into the table class, and I can only change this file. Another is to put a text in the scroll pane's column header or border. That still leaves the empty grid visible and is harder to read than a centred label. Swapping cards keeps the table untouched and keeps the decision where the device arrives, in `selectedDeviceChanged`.

In `selectedDeviceChanged` the table still receives the device first, exactly as now. So a null target still clears the table, and a real device still loads it. After that, the card layout shows the message card when `newDevice` is null and the table card otherwise. `CardLayout.show` validates the parent itself, so no separate revalidate is needed. During construction, `layoutPanel` explicitly shows the message card, because no device has been targeted yet. Adding the table first and relying on the default card would show the empty grid again. The label is created centred by a small `createNoDeviceLabel` helper next to `createTable`. It is kept in a field so that a public setter can change its text. The frame can then localise or reword the message, which otherwise defaults to "No device selected".

Size must not change for the frame that embeds this panel. With the box layout, the preferred size is the scroll pane's 400 by 120 plus insets. With a card layout, it is the largest preferred width and height among the cards plus insets. A one-line label is smaller than 400 by 120 in both directions, so the result is the same 400 by 120. Card layout also stretches the visible card to fill the panel, as the box layout effectively did for a scroll pane with unbounded maximum size.

Two examples. Take `selectedDeviceChanged(null)`. Today the table gets null and the panel keeps showing the empty scroll pane. Afterwards the table still gets null, and the panel shows the centred "No device selected" label. Now take `selectedDeviceChanged(device)` right after that. Today and afterwards the table gets `device`. Afterwards the card layout also flips back to the table card, so the rows appear where the message was. Right after construction, before any call, the panel now shows the message instead of the empty table.

Disposal needs no change in behaviour. `dispose` still calls `removeAll`, which now removes both cards, and then disposes the table and clears `utilTable`. The constructor comment still holds, since the layout, including both cards, is built before any listener call. The comment in `selectedDeviceChanged` about failing after dispose also stays true, because the table call still comes first. `initialize` remains empty, so the frame's existing create, initialize and dispose sequence keeps working unchanged.

A test should construct the panel and check that the message label is the visible child while the table's scroll pane is hidden. It should then pass a device and check that the scroll pane is visible, and pass null and check that the message returns. It should also call the setter and confirm the label text changes. Finally, it should compare the panel's preferred size before and after the switch, to confirm it stays at 400 by 120 when no insets are set.

@@ -6,18 +6,36 @@
 import com.dorvovan.zms.cz.service.config.workflow.common.components.device.CZSCDeviceListener;
 import com.dorvovan.zms.cz.service.config.workflow.resource.components.utilization.CZSCUtilTable;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 
-import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 /**
- * This class represents a panel on the workflow that lists the resource utilization of the 'targeted' device.
+ * This class represents a panel on the workflow that lists the resource utilization of the 'targeted' device,
+ * or shows a message while no device is targeted.
  */
 public class CZSCUtilizationPanel extends CZSCWorkflowPanel implements CZSCDeviceListener
 {
 	/** <code>CZSCUtilTable</code> being controlled */
 	private CZSCUtilTable utilTable;
+
+	/** Card name of the utilization table */
+	private static final String TABLE_CARD = "UtilTable";
+
+	/** Card name of the message shown while no device is targeted */
+	private static final String NO_DEVICE_CARD = "NoDevice";
+
+	/** Default text shown while no device is targeted */
+	private static final String DEFAULT_NO_DEVICE_MESSAGE = "No device selected";
+
+	/** Layout switching between the table and the no-device message */
+	private CardLayout cardLayout;
+
+	/** Label shown in place of the table while no device is targeted */
+	private JLabel noDeviceLabel;
 
 	/**
 	 * Constructor for the CZSCUtilizationPanel object
@@ -40,13 +58,26 @@
 	}
 
 	/**
-	* Passes the newly selected device on to the utilization table
+	* Passes the newly selected device on to the utilization table and shows either the table
+	* or the no-device message
 	*/
 	public void selectedDeviceChanged(CZFWBaseDevice newDevice)
 	{
 		// This relies on the table set in the constructor; calling it after dispose fails because
 		// utilTable is cleared to null.
 		utilTable.setTargetDevice(newDevice);
+		// Without a target the table has nothing to list, so the message takes its place.
+		cardLayout.show(this, newDevice == null ? NO_DEVICE_CARD : TABLE_CARD);
+	}
+
+	/**
+	 * Sets the text shown while no device is targeted
+	 *
+	 * @param message the text to show in place of the table
+	 */
+	public void setNoDeviceMessage(String message)
+	{
+		noDeviceLabel.setText(message);
 	}
 
 	/**
@@ -67,8 +98,12 @@
 	 */
 	private void layoutPanel()
 	{
-		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-		add(createTable());
+		cardLayout = new CardLayout();
+		setLayout(cardLayout);
+		add(createTable(), TABLE_CARD);
+		add(createNoDeviceLabel(), NO_DEVICE_CARD);
+		// No device is targeted until the first selectedDeviceChanged call.
+		cardLayout.show(this, NO_DEVICE_CARD);
 	}
 
 	/**
@@ -83,4 +118,13 @@
 		sp.setPreferredSize(new Dimension(400, 120));
 		return sp;
 	}
+
+	/**
+	 * Creates the label shown while no device is targeted.
+	 */
+	private JLabel createNoDeviceLabel()
+	{
+		noDeviceLabel = new JLabel(DEFAULT_NO_DEVICE_MESSAGE, SwingConstants.CENTER);
+		return noDeviceLabel;
+	}
 }
